The QR login confirmation screen handles the confirm request poorly. Nothing stops the user from tapping confirm again while the request is pending, so the same login can be confirmed several times. Nothing on screen shows that a request is in progress. After a successful confirmation the screen stays open with the button still active. When the launching intent has no unique_key, the request goes out anyway.

The screen should lock its buttons and show progress while confirming. On success it should close and report success to its caller. After a failure it should allow another try. Without a key, confirming should not be possible.

Today the confirm button's listener calls getFullName on every tap, without any condition. getFullName reads the saved user, builds params with ut and the unique_key taken straight from the intent, and fires OkhttpUtils2.getAsync. The callback only shows toasts: "登录成功" when the code equals "ok", the server's msg otherwise, "登录失败" when parsing throws, and "网络异常" on an IOException. Neither button ever changes state, and the screen never closes by itself. The header comment says this outright: the outcome is only reported as a toast and the screen stays open.

That leaves three gaps in the screen's one job, which is confirming a scanned login. The first is double submission. Take a user who taps confirm twice before the first reply arrives. Today that sends two GETs, both with the same ut and unique_key, and produces two toasts. The second request probably comes back with a non-"ok" code, because the key has already been used. The user then sees a success toast followed by an error message and cannot tell which one to believe.

The second gap is what happens after success. The screen keeps offering a confirm button for a login that is already done. The third is a missing key. If the "unique_key" extra is absent, getStringExtra returns null and params.add receives null. What OkhttpUtils2 does with that still has to be checked; it probably sends an empty or literal "null" value and relies on the server to reject it.

I want a single piece of state for "a confirmation is in flight" and one place that applies it to the UI. I'll add a boolean mConfirming and a private setConfirming(boolean). That method sets the flag, disables both buttons while the request is pending, and swaps the confirm button's label to "正在登录...". When called with false, it restores the original label. That label is captured in onCreate from btn_confirm.getText(), so whatever the layout defines comes back untouched. Re-enabling the confirm button also checks that a key exists, so a screen opened without one never becomes tappable through the failure path.

Disabling the buttons alone would already stop most double taps. I still add an early return on mConfirming in the click listener. Clicks that are already queued when setEnabled(false) runs are then ignored too, and the flag is what a test can read directly.

Where I set the busy state matters. If I set it at the top of getFullName, a failure in reading the saved user (for example a missing "userinfo" record making getData fail) would throw before the request starts. The buttons would then stay locked forever. So setConfirming(true) goes right before getAsync, after params are fully built. Nothing can throw between locking the buttons and the request being handed off. I am not changing how the saved user is read; that is outside this task.

Every exit of the callback has to release the lock, except success. In the else branch (a code other than "ok") I call setConfirming(false) before showing the server's msg. I do the same in the catch block, before "登录失败"; that covers malformed JSON and a null bean, which would fail on getCode. In onFailure I do it before "网络异常". The callbacks already touch the UI through Toast, so OkhttpUtils2 probably delivers them on the main thread. Calling setEnabled and setText there should therefore be safe, as the toasts already are.

On success I keep the "登录成功" toast, then call setResult(RESULT_OK) and finish(). The toast is tied to the application's window handling rather than this activity's views, so it still shows after the screen closes. The caller builds an Intent for this activity from the QR scanning screen. If it uses plain startActivity, the result is simply ignored and nothing changes for it. If it ever switches to startActivityForResult, it can react to RESULT_OK. So setResult costs nothing and gives the caller a signal it has no other way to get. I considered leaving the screen open and only disabling confirm after success. That would still leave the user staring at a screen with nothing useful on it.

For the key, I read "unique_key" once in onCreate into mUniqueKey and use that field when building params. If TextUtils.isEmpty(mUniqueKey) holds, the confirm button starts disabled and a toast "二维码已失效，请重新扫码" tells the user to scan again. The cancel button stays usable so the user can leave. The request keeps exactly the same parameters, "ut" and "unique_key", and the same URL and GET method. The server contract does not move. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Some edge cases need thought. The user can still press the back arrow or the system back key during a request, because only the two buttons are locked. The callback will then arrive for a finishing activity. It will toast and call setConfirming on views that are being torn down, which is harmless and is no worse than the toasts that already happen today. A success arriving after the user left would call finish() again on an already finishing activity, which is also harmless. An empty-string key is treated the same as a missing one. That is deliberate: the server cannot do anything with it either.

Two examples show the difference. With a valid key and a reply of {"code":"ok"}: today the user sees "登录成功" and remains on the screen with both buttons active. With the new lines, the confirm button reads "正在登录..." and both buttons are disabled until the reply arrives. Then the toast shows, the result is RESULT_OK and the activity finishes. With a reply whose code is something else, say "err", and a msg of "已过期": today the toast shows "已过期" and nothing else happens. With the new lines, the same toast shows, the label is restored, and both buttons are enabled again for a retry.

The header comment has to be rewritten. It currently promises that the screen stays open and that the outcome is only a toast, and both become false. I'll describe the locked state, the close-on-success behaviour with RESULT_OK, the retry after failure, and the disabled confirm button when no key is present. The existing comment about "ok" being the only success code stays accurate.

A Robolectric test built around this activity should pin down several things. The first is that launching without the "unique_key" extra leaves btn_confirm disabled. Next, after clicking confirm with a key, both buttons are disabled and a second click sends no second request. A faked "ok" reply should leave the activity finishing with RESULT_OK. A faked failure, whether a non-"ok" code, unparsable text or an IOException, should leave both buttons enabled with the original label restored.

@@ -2,12 +2,15 @@
  * Screen that confirms a pending login identified by a "unique_key" passed in the launching
  * intent. onCreate sets the title from the intent's "title" extra, wires the back arrow and binds
  * two buttons: the first calls getFullName, which sends the confirmation request, and the second
- * closes the screen. The outcome is only reported as a toast, and the screen stays open
- * afterwards.
+ * closes the screen. While the request is pending both buttons are locked and the first shows a
+ * progress label; on success the screen reports RESULT_OK to its caller and closes, otherwise the
+ * outcome is reported as a toast and the buttons are unlocked for another try. Without a
+ * unique_key the confirm button stays disabled.
  */
 package com.renverix.wisdomparty.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     ImageButton mLeftButton; //左边按钮
     ImageButton mRightButton;//右边按钮
     TextView mTitle;//标题
+    private String mUniqueKey;//待确认的登录标识
+    private CharSequence mConfirmText;//确认按钮原始文字
+    private boolean mConfirming;//确认请求是否进行中
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -62,9 +68,21 @@
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm2 = (Button) findViewById(R.id.btn_confirm2);
+        mConfirmText = btn_confirm.getText();
+        mUniqueKey = getIntent().getStringExtra("unique_key");
+        // Without a key there is nothing to confirm, so the confirm button is disabled up front
+        // instead of sending an empty key to the server.
+        if (TextUtils.isEmpty(mUniqueKey)) {
+            btn_confirm.setEnabled(false);
+            Toast.makeText(this,"二维码已失效，请重新扫码",Toast.LENGTH_SHORT).show();
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a confirmation is already on its way.
+                if (mConfirming) {
+                    return;
+                }
                 getFullName();
             }
         });
@@ -86,7 +104,10 @@
         // must have been saved before this screen is used.
         UserInfo mUserInfo= UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
         params.add("ut",mUserInfo.getData().getUt());
-        params.add("unique_key",getIntent().getStringExtra("unique_key"));
+        params.add("unique_key",mUniqueKey);
+        // Lock the buttons only once the params are built, so nothing can throw between locking
+        // and handing the request off.
+        setConfirming(true);
         // Sent asynchronously as a GET carrying ut and unique_key; the reply is handled in the
         // callback below.
         OkhttpUtils2.getAsync("https://api.partyapp.example/djapi/system/confirmLoginByQrcode", params, new OkhttpUtils2.ResultCallback() {
@@ -99,13 +120,18 @@
                     // the server-supplied msg instead.
                     if(response.getCode().equals("ok")){
                         Toast.makeText(NetLoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                        // The login is confirmed, so tell the caller and leave the screen.
+                        setResult(RESULT_OK);
+                        finish();
                     }else{
+                        setConfirming(false);
                         Toast.makeText(NetLoginActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Any exception while parsing or reading the bean, such as malformed JSON,
-                    // ends here and is shown as a generic login-failed toast.
+                    // ends here, unlocks the buttons and is shown as a generic login-failed toast.
                     e.printStackTrace();
+                    setConfirming(false);
                     Toast.makeText(NetLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,9 +140,21 @@
             public void onFailure(Request request, IOException e) {
                 // A transport failure (IOException) gets its own network-error toast, separate
                 // from a rejection by the server.
+                setConfirming(false);
                 Toast.makeText(NetLoginActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 切换确认请求状态：请求中锁定两个按钮并显示进度文字，结束后恢复
+     */
+    private void setConfirming(boolean confirming){
+        mConfirming = confirming;
+        // The confirm button only comes back if there is a key to confirm.
+        btn_confirm.setEnabled(!confirming && !TextUtils.isEmpty(mUniqueKey));
+        btn_confirm2.setEnabled(!confirming);
+        btn_confirm.setText(confirming ? "正在登录..." : mConfirmText);
+    }
+
 }
